The cast device sends ssdp:byebye notifications for a device that has never announced itself. A fresh device's first start says goodbye on every host address before its first alive. A device whose search sockets fail to open does the same, and says it again when stopped afterwards. A device that is stopped twice says goodbye twice. Peers are told about departures that do not match any arrival, which is noise on the multicast group. A byebye should only follow an alive that this device actually sent since it was last stopped, and restarts should keep saying goodbye before re-announcing.

Today `start` begins with `stop(true)`, and `stop(boolean sendByeBye)` calls `byebye()` whenever the flag is true. `sendByeBye` is always true, because `start` and the public `stop()` both pass true, so every call to either one multicasts a byebye from every host address. The comment on `start` even admits that a byebye goes out on the very first start. Nothing in the class records whether an alive was ever sent. That missing state is the root cause.

The sink implementation creates a `CastDevice` and calls `start()`, and it also calls `stop()`. Take a fresh device whose search sockets fail to open. `start` sends a byebye per address, returns false, and then `stop()` sends a second one, all for a device no peer ever heard of. A device that starts normally and is then stopped twice sends two byebyes for one alive.

I want a small piece of state that says "an alive went out since the last stop". A private boolean `mAnnounced` does this. `start` sets it right after its `announce()` call. That is after the socket list opened and its listener started, and before the advertiser is created. A failed `open()` returns before that point, so the flag stays false. In `stop(boolean)` the byebye is gated on `sendByeBye && mAnnounced`, and the flag is cleared right after, whether or not a byebye went out. The public `stop()` keeps its signature and its return value of true, so callers compile and behave the same apart from the skipped byebye.

I considered setting the flag inside `announce()` itself, since `CastAdvertiser` calls that method on its own thread every lease period. That would let a late advertiser tick, racing with `stop`, set the flag again after `stop` cleared it. The next stop would then send a stray byebye, which is the very thing I want to avoid. Keeping both writes on the thread that calls `start` and `stop` avoids the race. The only alive that changes the state is the one `start` sends deliberately. Anyone calling `announce()` by hand without `start` gets no byebye on stop. That fits the rule, because such a device was never brought up through the lifecycle this state describes.

I considered and rejected one other fix: dropping the `stop(true)` at the top of `start`. A restart, meaning a second `start` while running, should still tell peers the old instance is gone before the new alive arrives. With the flag, that keeps working. The first start finds `mAnnounced` false and stays silent, and a later start finds it true and says goodbye first.

Examples with the new lines. A fresh device calls `start()` with two host addresses and a successful open. Today it sends two byebyes and then two alives. Afterwards it sends only the two alives, and `mAnnounced` becomes true. Then `stop()` sends two byebyes and clears the flag, and a second `stop()` sends nothing, where today it sends two more. A device whose `open()` returns false sends two byebyes inside `start` today and two more on the following `stop()`. Afterwards it sends none in either call. If a host has no usable address, the flag is still set after `start`, but `byebye()` skips empty addresses just as `announce()` does, so nothing changes there.

The comments on `start` and `stop(boolean)` now misdescribe the behaviour, so they need rewriting. The note on the search socket list not being nulled stays, since I leave that handling as it is. I also document the public `stop()` and the new field, so the "only after an alive" rule is stated where callers look.

A test should pin down four things, ideally with a seam or spy on `byebye()`. A first `start` produces no byebye. A second `start` produces exactly one round of byebye before its alive. A `stop` after a failed `start` sends none. A second consecutive `stop` sends none.

@@ -30,6 +30,11 @@
     private int mLeaseTime;
     private CastSSDPSearchSocketList mSsdpSearchSockList;
     private CastAdvertiser mAdvertiser;
+    /**
+     * True once start has sent its alive, until the next stop; a byebye is only sent while it is
+     * set, so a device that never announced itself does not tell peers it is leaving.
+     */
+    private boolean mAnnounced;
     private String mSinkVersion;
     private String mMyName;
     private static final String PROTOCOL_VERSION = "1";
@@ -223,9 +228,11 @@
     }
 
     /**
-     * The stop(true) at the start sends a byebye even on the first start. If the search sockets
-     * fail to open it returns false before any alive is sent or the advertiser started. The
-     * listener is added before the list starts, so no early search is missed.
+     * The stop(true) at the start sends a byebye only if an earlier start announced this device,
+     * so the first start stays silent and a restart still says goodbye before its new alive. If
+     * the search sockets fail to open it returns false before any alive is sent or the advertiser
+     * started, and the device stays unannounced. The listener is added before the list starts, so
+     * no early search is missed.
      */
     public boolean start() {
         stop(true);
@@ -236,6 +243,7 @@
         mSsdpSearchSockList.addSearchListener(this);
         mSsdpSearchSockList.start();
         announce();
+        mAnnounced = true;
         // A new advertiser each start; the previous one was stopped and dropped by stop(true)
         // above.
         mAdvertiser = new CastAdvertiser(this);
@@ -244,13 +252,16 @@
     }
 
     /**
-     * The byebye goes out before the sockets close. The search socket list is not set to null, so
-     * each later stop calls stop, close and clear on it again.
+     * The byebye goes out before the sockets close, and only if an alive went out since the last
+     * stop, so stopping a device that never started, or whose start failed, stays silent. The
+     * search socket list is not set to null, so each later stop calls stop, close and clear on it
+     * again.
      */
     private boolean stop(boolean sendByeBye) {
-        if (sendByeBye) {
+        if (sendByeBye && mAnnounced) {
             byebye();
         }
+        mAnnounced = false;
 
         if (mSsdpSearchSockList != null) {
             mSsdpSearchSockList.stop();
@@ -265,6 +276,10 @@
         return true;
     }
 
+    /**
+     * Sends a byebye only if start announced this device since the last stop, then closes the
+     * search sockets and stops the advertiser.
+     */
     public boolean stop() {
         return stop(true);
     }
